The shared Compose dialogs take their main colors from the activity's view theme, but every color the theme mapping does not cover comes from Material's light palette. Under a dark view theme, a dialog therefore mixes dark surfaces with colors meant for light ones, which can be hard to read. Dialogs should use matching dark defaults there. Under light themes they should look exactly as they do now.

The theme reads colors such as primary and surface from the view theme through `MaterialColors.getColor` and passes them to `lightColorScheme`. Any role not passed there keeps that function's default, as the existing comment says. Those defaults are designed for light backgrounds. When the view theme resolves `surface` to something nearly black, the mapped roles follow it, but a role such as `error` stays at its light value. An inline error message in a dialog would then probably be a dark red on a dark surface.

I need to know whether the view theme is dark. The system night mode flag is a tempting source, but it describes the device configuration, not the theme the anchor resolves against, and an activity can have a fixed light or dark theme. The resolved colors are better evidence. I compare the luminance of `surface` with that of `onSurface` and treat the theme as dark when the surface is darker than its text. This avoids a fixed cutoff, which would misjudge mid-tone surfaces: a grey of 0xFF808080 has a luminance of about 0.22, so a 0.5 limit would call it dark even with black text on it.

For the scheme itself, I choose `darkColorScheme()` or `lightColorScheme()` as a base and apply the mapped colors with `copy`. Calling each builder with the full argument list would duplicate the mapping and let the two branches drift apart. However, `copy` has one trap. `lightColorScheme` defaults `surfaceTint` to the `primary` it is given, whereas a copied scheme would keep the base palette's tint. I therefore set `surfaceTint = primary` explicitly, which keeps light themes unchanged and gives dark themes the same rule.

Take a view theme with surface 0xFF121212 and onSurface white. The surface luminance is roughly 0.006 and the text luminance is 1. Today the scheme still takes its remaining roles from the light palette; with the new lines, those roles come from `darkColorScheme()`, while `surface` and `onSurface` keep their theme values. With a white surface and black text, the comparison is 1 against 0, so the light base is chosen and the result matches the present one. If the two luminances are equal, the strict comparison also falls back to light, as now.

`withSharedSecondaryActions` still receives a complete scheme and is applied last. It may adjust some roles with light backgrounds in mind, so its result on a dark base still has to be checked. A test should compose the theme with a dark and a light anchor and compare `error` with the default of the matching builder. It should also assert that `primary` and `surface` equal the theme's colors in both cases, and that `surfaceTint` equals `primary`, because that is the value `copy` would otherwise silently change.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -383,11 +385,20 @@
     // attribute.
     val primary = Color(MaterialColors.getColor(anchor, R.attr.colorPrimary))
     val surface = Color(MaterialColors.getColor(anchor, R.attr.colorSurface))
-    // surfaceContainerHigh reuses surface; color roles not set here keep the lightColorScheme
-    // defaults before withSharedSecondaryActions is applied.
+    // A surface darker than its text marks a dark view theme. The resolved colors decide this
+    // rather than the system night mode, because an activity can have a fixed light or dark theme.
+    val baseScheme = if (surface.luminance() < onSurface.luminance()) {
+        darkColorScheme()
+    } else {
+        lightColorScheme()
+    }
+    // surfaceContainerHigh reuses surface; color roles not set here keep the baseScheme defaults
+    // before withSharedSecondaryActions is applied.
     val colorScheme = withSharedSecondaryActions(
-        lightColorScheme(
+        baseScheme.copy(
             primary = primary,
+            // copy would otherwise keep the tint of the base palette instead of following primary.
+            surfaceTint = primary,
             onPrimary = Color(MaterialColors.getColor(anchor, R.attr.colorOnPrimary)),
             surface = surface,
             onSurface = onSurface,
